A security is meant to hold only usable trading numbers, but some bad ones still get in. Constructing one with NaN or an infinite multiplier, exchange rate or price multiplier keeps that value, and the setters accept infinity, including when it is read from raw text. Setting the tick from a price turns NaN or a tiny negative price into a zero tick, and a huge price into an unrelated small one. Such values should be treated like other invalid input: constructors use their default, setters keep the current value. Valid input must behave as before.

The rule this class states for its numbers is simple: a constructor replaces an out-of-range value with a default, and a setter ignores it. The checks behind that rule do not cover everything a double can hold. They are written as plain comparisons with zero, and NaN and infinity get past some of them.

The constructors are the worse case. They test multiplier <= 0 and fall back to 1 only when that is true. Every ordered comparison with NaN is false, so NaN fails the test for being bad and is stored as though it were good. Exchange rate and price multiplier use the same expression and have the same hole.

The setters put the question the other way round, storing only when the value is > 0. NaN fails that and is ignored, which is right. So the same number is refused by setMultiplier and accepted by a constructor. Positive infinity passes both forms, because it is greater than zero.

This matters because these are scaling factors. A quote feed multiplies a last price by getPriceMultiplier(), so one NaN there makes every price for that security NaN, and an infinite factor does similar damage. Nothing fails at the point where the bad value enters, so the cause would be hard to trace from the symptom.

The parser is another way in. Double.parseDouble accepts the texts NaN and Infinity without throwing, so the try block around the multiplier does not help. A token such as 9=Infinity reaches setMultiplier as a real double and is stored today. Once the setter refuses it, the security keeps the multiplier it had and the parse goes on. I don't need any new parsing logic for this, only a comment that says what the setters now reject.

The price form of setTickSize has a related fault with a different mechanism. It multiplies by 100, rounds, casts to int and leaves the validity check to the int form. By then the evidence is gone. Math.round gives 0 for NaN, and -0.004 becomes -0.4 and then also rounds to 0. Zero is a permitted tick, so both calls overwrite a good tick with 0. The present comment says a negative price rounds negative and is ignored, which holds for -0.05 but not for -0.004.

The cast fails at the other end. A price of 42949673 is 4294967300 hundredths, and narrowing that long to an int leaves 4. The security would then report a tick of 0.04, with no relation to what was passed. Nobody should set such a tick on purpose, but a setter that promises to ignore bad input should not invent a plausible one.

For the factors I want a single predicate, true only for a value that is above zero and not infinite. NaN fails the first half, so it needs no separate clause. The constructors and the three setters can all ask it, which removes the split between "not bad" and "good" that caused the disagreement. Simply flipping the constructor comparisons to > 0 would deal with NaN but leave infinity accepted everywhere.

The constructor without a lot size repeats all the assignments of the full one, so the fix would have to be made twice and kept in step. It is better for it to delegate. Its own comment says the lot size stays at 100, and passing 100 to the full constructor gives exactly that. The symbol still goes through SymbolPreferences once, and the null handling and the tick rule are the same expressions in both bodies, so its callers see no other difference.

For the tick, the price has to be checked before it is rounded. I write the test as a negated >= 0 so that NaN is caught along with negatives, and then compare the rounded long with Integer.MAX_VALUE before narrowing it. Throwing an exception would be louder, but the numeric setters here keep the current value on bad input, and callers probably rely on being able to pass doubtful input without a catch.

Worked values make the difference plain. Constructing with a multiplier of NaN stores NaN now and will store 1, while 50.0 stores 50.0 either way. With a current tick of 5, setTickSize(-0.004) leaves 0 today and will leave 5, and setTickSize(0.125) still gives 13.

Some behaviour I leave alone on purpose. A small positive price such as 0.004 still rounds to a tick of 0, because hundredths cannot express it and zero is a legal value. An infinite tick price is ignored today only because the narrowing cast happens to produce -1; the range check will ignore it for a proper reason. Very large but finite factors stay accepted, since there is no obvious limit to impose on them.

The private helper adds nothing to the public surface, and no signature changes. The raw text format is untouched too: the tags and the way a number is parsed stay as they are, and only the acceptance of an infinite factor differs. The opening comment needs to name the full constructor as the one place where arguments are checked, and to say that NaN and infinity count as out of range.

Tests should pin both constructor forms with NaN, both infinities, zero and a negative for each factor, expecting 1, plus an ordinary value that survives. The shorter form should also still report a lot size of 100. Each factor setter should keep a previous non-default value when given NaN or infinity, and parsing 9=Infinity should leave the multiplier at its default. For the price tick, I would start from 5 and check NaN, -0.004, -0.05 and 42949673 as ignored, then 0, 0.05 and 0.125 as accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds the identifiers, classification and trading parameters of one security, keeps them valid
  * on entry, and turns them into and out of a flat text form. The constructors with fewer arguments
- * fill in defaults and pass them down to the 13- or 14-argument constructor, which replaces null
- * strings with "" (currency with "USD") and out-of-range numbers with defaults. The numeric
- * setters silently ignore out-of-range values. toRawString writes "tag=value," tokens keyed by the
+ * fill in defaults and pass them down to the 14-argument constructor, the one place where
+ * constructor arguments are checked: it replaces null strings with "" (currency with "USD") and
+ * out-of-range numbers with defaults. The numeric setters silently ignore out-of-range values.
+ * NaN and infinity count as out of range in both. toRawString writes "tag=value," tokens keyed by the
  * short constants, and createSecurity reads them back. Vendor-specific tickers are resolved
  * through one static holder that every instance shares.
  */
@@ -122,12 +123,15 @@
 		this.cusip = (cusip == null ? "" : cusip);
 		this.sector = (sector == null ? "" : sector);
 		this.industry = (industry == null ? "" : industry);
-		this.multiplier = (multiplier <= 0 ? 1 : multiplier);
-		this.exchangeRate = (exchangeRate <= 0 ? 1 : exchangeRate);
+		// The three factors must be positive and finite; for example, 0, -2, NaN and infinity all
+		// become 1.
+		this.multiplier = (isValidFactor(multiplier) ? multiplier : 1);
+		this.exchangeRate = (isValidFactor(exchangeRate) ? exchangeRate : 1);
 		this.currency = (currency == null ? "USD" : currency);
 		// Only negative tick sizes fall back to 1; for example, 0 is kept and -3 becomes 1.
 		this.tickSize = (tickSize < 0 ? 1 : tickSize);
-		this.priceMultiplier = (priceMultiplier <= 0 ? 1 : priceMultiplier);
+		this.priceMultiplier = (isValidFactor(priceMultiplier) ? priceMultiplier
+				: 1);
 		// A lot size of 0 or below becomes 100; for example, -5 gives 100 and 250 stays 250.
 		this.lotSize = (lotSize <= 0 ? 100 : lotSize);
 
@@ -155,21 +159,11 @@
 			final String cusip, final String sector, final String industry,
 			double multiplier, double exchangeRate, String currency,
 			final int tickSize, final double priceMultiplier) {
-		// This constructor does not set lotSize, so it keeps its initial value of 100.
-		this.symbol = SymbolPreferences.applyPreference(symbol);
-		this.tickerSymbol = tickerSymbol;
-		this.securityType = securityType;
-		this.exchange = (exchange == null ? "" : exchange);
-		this.ricCode = (ric == null ? "" : ric);
-		this.cusip = (cusip == null ? "" : cusip);
-		this.sector = (sector == null ? "" : sector);
-		this.industry = (industry == null ? "" : industry);
-		this.multiplier = (multiplier <= 0 ? 1 : multiplier);
-		this.exchangeRate = (exchangeRate <= 0 ? 1 : exchangeRate);
-		this.currency = (currency == null ? "USD" : currency);
-		this.tickSize = (tickSize < 0 ? 1 : tickSize);
-		this.priceMultiplier = (priceMultiplier <= 0 ? 1 : priceMultiplier);
-
+		// Adds the default lotSize of 100 and leaves every check to the 14-argument constructor,
+		// so both forms accept and replace the same values.
+		this(symbol, tickerSymbol, securityType, exchange, ric, cusip, sector,
+				industry, multiplier, exchangeRate, currency, tickSize,
+				priceMultiplier, 100);
 	}
 
 	/**
@@ -375,18 +369,32 @@
 	}
 
 	/**
+	 * Whether a multiplier, exchange rate or price multiplier can be used to scale a number: it
+	 * must be above zero and finite. The constructors and the setters share this check, so a value
+	 * refused by one is refused by the other.
+	 */
+	private static boolean isValidFactor(double factor) {
+		// NaN needs no test of its own, because NaN > 0 is false.
+		return factor > 0 && !Double.isInfinite(factor);
+	}
+
+	/**
 	 * This and the other numeric setters below keep the current value when given an invalid one,
-	 * so the defaults set by the constructors hold.
+	 * so the defaults set by the constructors hold. For the multiplier, price multiplier and
+	 * exchange rate, NaN and infinity are invalid as well as zero and negative values.
 	 */
 	public void setMultiplier(double multiplier) {
-		if (multiplier > 0) {
+		if (isValidFactor(multiplier)) {
 			this.multiplier = multiplier;
 		}
 
 	}
 
+	/**
+	 * Sets the factor that quoted prices are scaled by; ignored unless positive and finite.
+	 */
 	public void setPriceMultiplier(double priceMultiplier) {
-		if (priceMultiplier > 0) {
+		if (isValidFactor(priceMultiplier)) {
 			this.priceMultiplier = priceMultiplier;
 		}
 	}
@@ -399,8 +407,11 @@
 		exchange = ex;
 	}
 
+	/**
+	 * Sets the exchange rate; ignored unless positive and finite.
+	 */
 	public void setExchangeRate(double exchangeRate) {
-		if (exchangeRate > 0) {
+		if (isValidFactor(exchangeRate)) {
 			this.exchangeRate = exchangeRate;
 		}
 	}
@@ -435,12 +446,23 @@
 	}
 
 	/**
-	 * Sets the tick from a price, e.g. 0.05; kept in hundredths like setTickSize(int).
+	 * Sets the tick from a price, e.g. 0.05; kept in hundredths like setTickSize(int). A negative
+	 * price, NaN, or a price whose hundredths do not fit in an int leaves the tick as it is.
 	 */
 	public void setTickSize(double tickSize) {
+		// The price is checked before rounding, because -0.004 and NaN both round to 0, which
+		// setTickSize(int) accepts. The negated form also catches NaN.
+		if (!(tickSize >= 0)) {
+			return;
+		}
 		// The price is rounded to whole hundredths: 0.125 becomes round(12.5) = 13, which reads
-		// back as 0.13, and a negative price rounds negative and is ignored.
-		setTickSize((int) Math.round(tickSize * 100));
+		// back as 0.13, and a positive price below 0.005 becomes 0.
+		final long hundredths = Math.round(tickSize * 100);
+		// A larger value would wrap around in the cast; for example, 42949673 would become a tick
+		// of 4 hundredths.
+		if (hundredths <= Integer.MAX_VALUE) {
+			setTickSize((int) hundredths);
+		}
 	}
 
 	/**
@@ -522,8 +544,9 @@
 					break;
 				case MULTIPLIER:
 					// The numeric fields have their own try blocks, so a bad number is logged with
-					// its token and the parse goes on; the setters still reject non-positive
-					// values.
+					// its token and the parse goes on. The texts NaN and Infinity do parse as
+					// doubles; the setters ignore them, as they ignore non-positive factors, and
+					// the field keeps its value.
 					try {
 						security.setMultiplier(Double.parseDouble(value));
 					} catch (Exception exception) {
